The Uda deserializer can be constructed for a caller-chosen transport class, but its schema-type and setter tables are only ever registered under Uda's own full name. An integrator who extends Uda with extra fields therefore has no supported way to have the new class described, neither for the members it inherits nor for its own. Let callers opt in a subclass of Uda, together with the schema type and setter argument class of each member it adds. Classes that are not real subclasses must be refused. Plain Uda handling has to stay exactly as it is.

The gap sits between the constructors and the static tables. The constructor comment says that the no-argument form defaults to TRANSPORT and that the other form forwards a caller-chosen class to the parent. The tables, however, go into the shared per-object-name maps under one key only, as the header comment says and as the mutatorsByObjectName.put call with UdaDeserializer.TRANSPORT.getName() shows. So the class can vary while the description of its members cannot.

Take a subclass SiteUda with a public setLabel(String). Today new UdaDeserializer(SiteUda.class) is legal, yet this class puts nothing under SiteUda's name, neither udaId nor label. The parent probably looks tables up by the transport's class name, in which case the lookup comes back empty. That lookup still has to be checked, but the missing registration is plain from the code here.

The first idea is to register automatically in the constructor that takes a class. I decide against it. A deserializer for a Uda subclass may well extend this one, fill its own tables in its own static block and then pass its transport up through super. Registering from the constructor would then overwrite those richer tables with a copy of Uda's on every construction. An explicit static call cannot surprise anyone who does not make it.

So I add registerUdaTransport, which takes the subclass, a map from added member to schema type, and a map from added member to the class its setter takes. It starts from copies of Uda's two tables, adds the given members, and stores the results under the subclass's name. For SiteUda with label mapped to Constants.XSD_STRING and to String.class, the types gain label next to udaId as XSD_LONG, and the mutators gain setLabel next to setUdaId. With both maps empty the subclass simply gets Uda's members.

The setter argument has to be spelled out rather than guessed. The present lookup already insists on an exact match: getMethod("setUdaId", Long.class) does not find a setUdaId(long). Searching for any one-argument method with the right name would be shorter to call, but it becomes ambiguous as soon as a setter is overloaded. Asking for the class keeps the same rule for udaId and for added members.

The inherited setters need no second lookup. A Method taken from Uda can be invoked on an instance of a subclass, and if the subclass overrides setUdaId(Long), normal dispatch reaches the override. Copying the entries is therefore enough. The copy also matters for isolation: the getters hand out the live maps, so putting label straight into them would make it a member of plain Uda as well.

The setter lookup now has two users, so I move it into a private helper, putUdaMutator, which builds the setter name from the member name. For "udaId" that gives "setUdaId", the name looked up now. The catch stays as broad as it is and the message keeps its wording, with the member and the class filled in. For Uda a failure still prints "*** cannot set udaId field on object " followed by the class name and the same ending, and udaId still keeps whatever setter the copied parent table held.

An added member whose setter is missing follows the same policy: its type is recorded, the message goes to standard output, and registration carries on. Throwing there would be stricter, but then one deserializer would treat the same mistake in two ways. A member listed in the schema types without a setter class ends up on this path too, because a null argument class matches no method. A member given only a setter class is ignored, since the schema types decide which members exist.

A wrong class is a different matter and gets an IllegalArgumentException before anything is stored. String.class fails because Uda is not assignable from it, and so does Uda[].class. I refuse Uda itself as well: accepting it would replace the entry that every plain Uda relies on, which is exactly what must not move. A subclass may redefine an inherited member such as udaId, and the replacement touches only its own copy.

The order of work inside the method also counts. Both tables are complete before either is put into a shared map, so a half-filled table is never published. That does not make the shared maps safe against a registration that runs while messages are being read. How they are declared still has to be checked, so the method comment asks for the call to happen at startup. Registering the same class again replaces its earlier tables, and the comment says that too.

Existing callers keep what they have. The factory creates this deserializer through the no-argument constructor, and the generated deserializers use TRANSPORT_ARRAY to find their setUdas methods; neither is touched. What does not follow from a registration is instance creation: the shared base code makes a plain Uda from TRANSPORT, so a caller who wants SiteUda objects still has to use a deserializer constructed for that class. The header, constructor and getter comments need a few words so that they describe both kinds of table.

Tests should pin down four things. After registering SiteUda with label, its tables hold udaId and label with the right types and setters, and the setters work on a SiteUda instance. Uda's own tables hold no label afterwards. String.class and Uda.class are both refused with the shared entries unchanged. And a member whose setter takes another class leaves its type in place, adds no setter and does not stop the members after it.

@@ -2,6 +2,7 @@
  * Builds, once per class load, the schema-type and setter tables for the Uda transport class. It
  * copies the parent's tables and adds one member, udaId, typed as an XSD long with a setter taking
  * Long. It then registers both tables in the shared per-object-name maps under Uda's full name.
+ * Tables for a subclass of Uda are registered on request, starting from copies of Uda's tables.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,8 @@
 
   /**
    * Defaults to TRANSPORT; the other constructor forwards a caller-chosen class to the parent.
+   * Constructing does not register tables for that class; for a subclass of Uda, call
+   * registerUdaTransport beforehand.
    */
   public UdaDeserializer()
   {
@@ -87,24 +91,43 @@
       }
     }
 
-    // The setter must take exactly Long; a setUdaId(long) would not match, and getMethod would
-    // throw.
-    try
-    {
-      mutatorsByMemberName.put("udaId", TRANSPORT.getMethod("setUdaId", Long.class));
-    } catch (Exception e)
-    {
-      // On failure a message goes to standard output, and udaId keeps only whatever setter the
-      // copied parent table held, if any.
-      System.out.println("*** cannot set udaId field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    // The setter must take exactly Long; a setUdaId(long) would not match.
+    putUdaMutator(mutatorsByMemberName, TRANSPORT, "udaId", Long.class);
 
 
     mutatorsByObjectName.put(UdaDeserializer.TRANSPORT.getName(), mutatorsByMemberName);
   }
 
   /**
-   * Both getters return the live maps.
+   * Registers tables for a subclass of Uda under its own name: Uda's members plus the given ones.
+   * memberTypes maps each added member to its schema type, setterTypes maps it to the exact class
+   * its setter takes; both may be empty. A member named like one of Uda's replaces it for the
+   * subclass only. Registering a class again replaces its tables. Call this at startup, before
+   * any message is read.
+   */
+  public static void registerUdaTransport(Class transportClass, Map<String, QName> memberTypes,
+      Map<String, Class> setterTypes)
+  {
+    // Uda itself is refused too: its tables come from the static block above.
+    if (transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass))
+      throw new IllegalArgumentException(transportClass.getName() + " is not a subclass of " + TRANSPORT.getName());
+
+    // Uda's setters work on a subclass as they are, so copying the entries is enough.
+    HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+    HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+    for (String member : memberTypes.keySet())
+    {
+      types.put(member, memberTypes.get(member));
+      putUdaMutator(mutators, transportClass, member, setterTypes.get(member));
+    }
+
+    // Both tables are complete before they become reachable.
+    typesByObjectName.put(transportClass.getName(), types);
+    mutatorsByObjectName.put(transportClass.getName(), mutators);
+  }
+
+  /**
+   * Both getters return the live maps of Uda itself, without members added for a subclass.
    */
   static HashMap<String, Method> getMutatorsByMemberName()
   {
@@ -115,4 +138,22 @@
   {
     return typesByMemberName;
   }
+
+  /**
+   * Looks up the public setter of member that takes exactly setterType and puts it in mutators.
+   */
+  private static void putUdaMutator(HashMap<String, Method> mutators, Class transportClass,
+      String member, Class setterType)
+  {
+    try
+    {
+      String setter = "set" + Character.toUpperCase(member.charAt(0)) + member.substring(1);
+      mutators.put(member, transportClass.getMethod(setter, setterType));
+    } catch (Exception e)
+    {
+      // On failure a message goes to standard output, and the member keeps only whatever setter
+      // the copied table held, if any.
+      System.out.println("*** cannot set " + member + " field on object " + transportClass.getName() + " : no mutator is available.");
+    }
+  }
 }
